The unused-score page can get stuck in its refreshing state. After a pull-to-refresh, the spinner stops only when a data notification arrives while the page is started and the request is still marked as this page's own. A request that never answers, or one that answers while the page is in the background, leaves the spinner running and blocks every later pull. Data delivered while the page is stopped is also never shown when the user comes back. A refresh should give up after a sensible wait, and callers should be able to change that wait or switch it off. Returning to the page should show the activity's current data and release any stuck refresh.

Today the pull-to-refresh handler asks MyScoreActivity for data, marks the request with requester id 1 and sets isLoading to true. Only dataNotify undoes that. It clears the spinner, resets the marker to -1 and releases isLoading, and only when it finds the marker at 1. dataNotify runs only from the RxBus subscription made in onStart, and onStop clears that subscription. Any path on which a DataNotifyEvent never reaches a started fragment therefore leaves isLoading at true forever. onRefresh checks !isLoading, so every later pull is silently ignored and the spinner never stops.

Two paths lead there. The first is a request that fails or never answers. Nothing in the fragment puts a limit on the wait. The second is a request that answers while the fragment is stopped. The event goes to a cleared subscription, the list keeps its old entries, and the marker stays at 1. When the fragment starts again, onStart only subscribes afresh. It does not look at what the activity now holds, and it does not look at the pending refresh.

Here is a concrete case. The user pulls, then switches to another app. The answer arrives, and getNot_use() now returns, say, three entries where there were none before. On return the page still shows the get-score layout, with the get-more link hidden and the spinner turning. Pulling again does nothing, because isLoading is still true. With the new code, onStart refills the list from getNot_use(), so the three entries appear, the get-score layout is hidden and the get-more link is shown. It also releases the pending refresh, so the spinner stops and the next pull sends a new request.

The fix has two parts that share one helper. The first part is a timeout on each refresh. I post a Runnable on mRefreshLayout with postDelayed right after the request is sent. If it fires while isLoading is still true, it resets the marker to -1 if it is still 1, stops the spinner and clears isLoading. Posting on the view needs no new import. The post is tied to the view's own message queue, and the fragment already holds the view for its whole started life. I thought about a timer from the Rx library the file already uses. That would need a scheduler that hands work back to the main thread, which the file does not reference now, and it would be one more subscription to track. View.postDelayed with removeCallbacks is simpler and plainly runs on the UI thread.

The second part is a catch-up in onStart. The fragment reloads the list from the activity right after subscribing, and if a refresh is pending it releases it. I release rather than keep waiting because the fragment cannot tell whether the answer came and went while it was stopped. Keeping the spinner would then mean spinning until the timeout for nothing. If the request is still in flight, nothing is lost. The marker is already at -1, so when the event arrives dataNotify still refills the list and redraws. It just does not touch the spinner, which is already stopped.

Setting the marker back to -1 only when it still reads 1 matters. If it reads something else, another page has probably claimed it for its own request. Overwriting it would make that page's spinner hang in the same way. This fragment's spinner could not have been stopped by that answer anyway, because dataNotify checks for 1.

The refresh-finishing steps now live in one small method: remove the pending timeout, stop the spinner, clear isLoading. dataNotify, the timeout and the onStart catch-up all use it, so the three exits cannot drift apart. dataNotify also has to cancel the timeout when the real answer arrives. Otherwise a late timeout could fire after a second pull had started and cut that pull short. Scheduling always removes any earlier post first, for the same reason.

The fill-and-toggle block appears twice today, word for word, in initView and in dataNotify. onStart now needs it a third time, so I move it into one method that also calls adapter.notifyDataSetChanged. The list is filled in place, so the adapter keeps its reference. The redundant list != null check goes away, and the comment saying that only the size matters moves with it. In initView the extra notify right after setAdapter is harmless. In dataNotify the redraw now happens before the spinner is released rather than after, which the user cannot tell apart.

onStop removes the pending timeout. A stopped fragment should not be changing its views from a delayed callback, and onStart releases any pending refresh anyway. This also means the Runnable never runs after detach, because onStop always comes first. Its use of myScoreActivity is therefore safe.

The option is a public setter taking milliseconds. The default is 15000. A value of zero or less disables the timeout, so a refresh then waits for the event as it does today. MyScoreActivity builds the fragment with the plain constructor, and that keeps working with the default. A changed value takes effect on the next pull, not on one already spinning, and the setter's comment says so.

There is one awkward ordering I leave alone. onRefresh sets isLoading to true after requestData returns, so an event delivered synchronously inside requestData would be overwritten. I schedule the timeout after isLoading is set. Even in that odd case the timeout now frees the page instead of leaving it stuck, which is strictly better than today.

Tests should cover four things. A pull with no answer stops the spinner after the timeout, and a second pull then calls requestData again. An answer before the timeout cancels it, so it does not fire later. Stopping and restarting after the activity's data changed shows the new entries and toggles getScoreLayout and getMoreScore correctly. A marker set to some other id is not reset by the timeout or by onStart. Setting the timeout to 0 should keep today's wait-for-the-event behaviour.

@@ -55,6 +55,22 @@
 	 * Blocks a second refresh request until dataNotify sees this fragment's marker and clears it.
 	 */
 	private boolean isLoading = false;
+
+	private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15000;
+	/**
+	 * How long a pull-to-refresh may spin before it is given up; zero or less waits for the event
+	 * indefinitely.
+	 */
+	private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+	/**
+	 * Fires when a request did not answer in time, releasing the spinner so the user can pull again.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releasePendingRefresh();
+		}
+	};
 	
 	private RxBus rxBus;
 	private CompositeSubscription subscription;
@@ -92,6 +108,10 @@
 					}
 				});
 		subscription.add(rxSubscription);
+		// Events are not received while stopped, so catch up with whatever the activity holds now
+		// and drop a refresh whose answer may have been missed; a late answer still refills the list.
+		showScores();
+		releasePendingRefresh();
 	}
 	
 	@Override
@@ -100,6 +120,9 @@
 		// onStart always creates subscription before onStop can run, so no null check is needed
 		// here.
 		subscription.clear();
+		// A stopped fragment hears no DataNotifyEvent, so the timeout is dropped and onStart
+		// releases any pending refresh instead.
+		mRefreshLayout.removeCallbacks(refreshTimeout);
 	}
 
 	private void initView(View view) {
@@ -124,46 +147,70 @@
 					myScoreActivity.setWhichContentFregmentRequestData(1);
 					myScoreActivity.requestData();
 					isLoading = true;
+					scheduleRefreshTimeout();
 				}
 			}
 		});
 		// Fills the list from data the activity already holds, so the page has content before any
 		// event arrives.
+		showScores();
+	}
+	
+	public void dataNotify(){
+		LogUtil.d("=========优惠券数据传递=="+myScoreActivity.getNot_use());
+		showScores();
+
+		//消除刷新
+		if (myScoreActivity.getWhichContentFregmentRequestData() == 1) {
+			myScoreActivity.setWhichContentFregmentRequestData(-1);
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Refills the shared list from the activity. list is never null, so only its size matters:
+	 * empty shows the get-score layout and hides the get-more link.
+	 */
+	private void showScores() {
 		list.clear();
 		if (myScoreActivity.getNot_use() != null)
 			list.addAll(myScoreActivity.getNot_use());
-		// list is never null, so only its size matters: empty shows the get-score layout and hides
-		// the get-more link.
-		if (list != null && list.size() > 0) {
+		if (list.size() > 0) {
 			getScoreLayout.setVisibility(View.GONE);
 			getMoreScore.setVisibility(View.VISIBLE);
 		}else {
 			getScoreLayout.setVisibility(View.VISIBLE);
 			getMoreScore.setVisibility(View.GONE);
 		}
-	}
-	
-	public void dataNotify(){
-		LogUtil.d("=========优惠券数据传递=="+myScoreActivity.getNot_use());
-		list.clear();
-		if (myScoreActivity.getNot_use() != null)
-			list.addAll(myScoreActivity.getNot_use());
-		if (list != null && list.size() > 0) {
-			getScoreLayout.setVisibility(View.GONE);
-			getMoreScore.setVisibility(View.VISIBLE);
-		}else {
-			getScoreLayout.setVisibility(View.VISIBLE);
-			getMoreScore.setVisibility(View.GONE);
-		}
-
-		//消除刷新
-		if (myScoreActivity.getWhichContentFregmentRequestData() == 1) {
-			mRefreshLayout.setRefreshing(false);
-			myScoreActivity.setWhichContentFregmentRequestData(-1);
-			isLoading = false;
-		}
 		// Redraws after the list has been refilled in place.
 		adapter.notifyDataSetChanged();
+	}
+
+	private void finishLoading() {
+		mRefreshLayout.removeCallbacks(refreshTimeout);
+		mRefreshLayout.setRefreshing(false);
+		isLoading = false;
+	}
+
+	/**
+	 * Gives up a pending refresh. The marker is reset only while it is still this fragment's, so
+	 * another page's request is left alone.
+	 */
+	private void releasePendingRefresh() {
+		if (!isLoading) {
+			return;
+		}
+		if (myScoreActivity.getWhichContentFregmentRequestData() == 1) {
+			myScoreActivity.setWhichContentFregmentRequestData(-1);
+		}
+		finishLoading();
+	}
+
+	private void scheduleRefreshTimeout() {
+		mRefreshLayout.removeCallbacks(refreshTimeout);
+		if (refreshTimeoutMillis > 0) {
+			mRefreshLayout.postDelayed(refreshTimeout, refreshTimeoutMillis);
+		}
 	}
 
 	@Override
@@ -197,4 +244,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("NoUseScoreFragment");
 	}
+
+	/**
+	 * Sets how long a pull-to-refresh may wait for data before the spinner is released; zero or
+	 * less disables the timeout. Applies from the next pull on.
+	 */
+	public void setRefreshTimeoutMillis(long millis) {
+		refreshTimeoutMillis = millis;
+	}
 }
